The budget module's entity identifiers exist only as string constants. Code that receives an identifier as text cannot ask whether it is one we define, which module owns it, whether only deprecated constants still carry it, or which constants share it. Those facts live in comments, so every caller has to hard-code them.

Make them answerable at runtime, and let callers enumerate all the identifiers. Newly declared constants should be covered without a second list to maintain. Unknown text, including null, should be answered as unknown rather than fail. Existing constant names and values must stay as they are.

The class is a set of public string constants, and what is known about them beyond their text is written in prose. The header says that every value carries the fpm_ prefix except cas_fundflowitem and tmc_mq_record, which come from other modules. It also says that several constants share one value. A person can read that, but code holding an identifier in a variable cannot.

Two kinds of fact are already half machine-readable. Deprecation is a real annotation on constants such as ENTITY_DETAILPLANFIELD and ENTITY_MEMBERTEMPLETE. Ownership is not: ENTITY_FUNDFLOWITEM and ENTITY_TMC_MQ_RECORD are declared exactly like any other constant, and only the header and their values hint that they belong elsewhere. So I need to give ownership a form that code can read, and then build one lookup over both.

The natural shortcut for a caller today is a prefix test, and it answers too little. For fpm_detailplanfield, a startsWith check on fpm_ gives true, just as it does for any misspelled text with the same prefix. Nothing in that result says the constant behind it is deprecated, or even that such a constant exists. For cas_fundflowitem the same check gives false, which looks the same as a value nobody has ever declared.

I considered a hand-written set of all identifiers next to the constants. It would need a line for every constant, and the first person to add a constant without touching the set would make the answers wrong without any warning. Reading the declared fields of the class by reflection avoids that second list. The declarations remain the only source, and a constant added later is included simply by being there.

The selection rule for those fields matters. Picking names that start with ENTITY_ would be tempting, but FPM_BUSINESS_BILL_INFO does not follow that pattern and would be lost. I therefore take every public field of type String. The helper fields I need are private and are not treated as identifiers, and anything a tool adds to the class is unlikely to be a public String. The consequence is that a future public String that is not an entity must not go into this class, and I say so in the comment on the index.

For ownership I prefer an explicit marker on the two foreign constants to cutting the text at the first underscore. Cutting would give cas and tmc correctly for the current values, but it would also invent an owner for any value typed with a wrong prefix. With the ForeignEntity annotation the author states the owner at the declaration, and everything unmarked belongs to fpm. It needs runtime retention, otherwise reflection would not find it.

Deprecation has to be judged per identifier, not per constant. The comment on ENTITY_MEMBERTEMPLETE says that six constants carry fpm_member, ENTITY_FPM_MEMBER among them. If one deprecated constant were enough to call an identifier retired, fpm_member would be reported as dead although it is the live member entity. So an entry starts as retired and loses that state as soon as one constant without Deprecated contributes to it. The order in which fields arrive then makes no difference.

Working the values through, isRetiredEntity gives true for fpm_detailplanfield, because the only constant with that value is deprecated, and getOwnerModule gives fpm. For fpm_member, isRetiredEntity gives false and getConstantNames returns the six names in alphabetical order. For cas_fundflowitem, isKnownEntity gives true and getOwnerModule gives cas. At present none of these questions can be put to the class at all; the best a caller can do is compare the text with a constant of its own choosing.

Unknown input needs a clear answer, because the text may come from a message or a saved setting. The known and retired checks return false, the owner is null, and the set of names is empty. I keep the index in a HashMap for a specific reason: it accepts a null key in a lookup, while a TreeMap with natural ordering would throw. Null therefore falls into the same unknown case without a separate branch. Matching stays case-sensitive, as the header already demands, so FPM_MEMBER in capitals is unknown.

Reflection does not guarantee the order of declared fields, so I must not let that order reach callers. Constant names are held in a TreeSet, and the full list of identifiers is copied into a new TreeSet on each call. Callers may change that copy without touching the index. The names set is returned as an unmodifiable view, since it is the index's own object and a stray add there would corrupt later answers.

Compile-time copying deserves care. The constants stay plain literals, so callers keep compiling them in and annotation or switch uses continue to work. The lookups, however, read the class that is loaded at runtime. If a value ever changes and a caller is not rebuilt, that caller passes the old text and is told it is unknown. This is the right answer, but it could surprise someone, so the header should mention it beside the existing remark about rebuilding.

Building the index in a static field means the class now has real initialisation work. Reading an inlined constant does not trigger it, so code that only uses the constants pays nothing. The first lookup walks the fields once and later ones are map reads. Field.get declares IllegalAccessException, which should not occur for public fields read from inside their own class; I turn it into an IllegalStateException naming the field, because a partly filled index would be worse than a visible failure.

Some comments have to move along with the code. The header calls all members string literals, which stops being true once there are methods and a nested annotation, so it should speak of entity constants instead. The notes on ENTITY_DETAILPLANFIELD and ENTITY_MEMBERTEMPLETE explain precisely the two cases people are likely to confuse, so each should say how the lookup treats its value.

A test should pin the three worked examples, plus null and an unknown text. It should also walk the listed identifiers and check that each one owned by fpm starts with fpm_, and that the foreign ones are exactly cas_fundflowitem and tmc_mq_record. That last check is the useful guard: someone who adds another module's entity and forgets the marker gets a failure instead of a quiet claim that the budget module owns it. Mutating the returned list and asking again should show the index unchanged.

@@ -1,14 +1,28 @@
 /*
  * Gives the entity identifiers the budget module uses to address its records. Every value carries
- * the fpm_ prefix except cas_fundflowitem and tmc_mq_record, which come from other modules. All
- * members are static final String literals, so they are compile-time constants that the compiler
- * copies into each caller. Changing a value therefore takes effect only after callers are rebuilt.
+ * the fpm_ prefix except cas_fundflowitem and tmc_mq_record, which come from other modules and are
+ * marked with ForeignEntity. All entity constants are static final String literals, so they are
+ * compile-time constants that the compiler copies into each caller. Changing a value therefore
+ * takes effect only after callers are rebuilt. The lookup methods at the end read the loaded class
+ * instead, so a value copied into a caller before such a change is unknown to them.
  * Several constants share one value, such as the deprecated member aliases and ENTITY_FPM_MEMBER.
  * A comparison on the text cannot tell which constant produced a given value. Matching on these
  * values is case-sensitive, so compare with equals.
  */
 package kd.tmc.fpm.common.constant;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  *	基础保存实体标识
  */
@@ -33,7 +47,8 @@
 	
 	/**
 	 * Deprecated. Its value differs from ENTITY_DETAILPLANFIELDS only by the missing trailing s,
-	 * so the two name different entities and must not be swapped.
+	 * so the two name different entities and must not be swapped. No live constant carries this
+	 * value, so isRetiredEntity returns true for it.
 	 */
 	@Deprecated
 	public static final String ENTITY_DETAILPLANFIELD = "fpm_detailplanfield";
@@ -54,7 +69,8 @@
 	 * Deprecated alias whose value equals ENTITY_FPM_MEMBER. ENTITY_PERIODMEMBER,
 	 * ENTITY_SUBJECTMEMBER, ENTITY_SETLEMENTMEMBER and ENTITY_FPM_ORGMEMBER carry the same value
 	 * too. All six constants therefore resolve to one entity, and a value comparison cannot tell
-	 * them apart.
+	 * them apart. getConstantNames returns all six names. The value is not retired, because
+	 * ENTITY_FPM_MEMBER is still live.
 	 */
 	@Deprecated
 	public static final String ENTITY_MEMBERTEMPLETE = "fpm_member";
@@ -81,6 +97,7 @@
 	/**
 	 * 现金流量项目
 	 */
+	@ForeignEntity("cas")
 	public static final String ENTITY_FUNDFLOWITEM = "cas_fundflowitem";
 	
 	/**
@@ -336,6 +353,7 @@
 	/**
 	 * tmc基础消息列表实体
 	 */
+	@ForeignEntity("tmc")
 	public static final String ENTITY_TMC_MQ_RECORD = "tmc_mq_record";
 
 	/**
@@ -470,4 +488,94 @@
      */
     public static final String FPM_BUSINESS_BILL_INFO = "fpm_businessbillinfo";
 
+	/**
+	 * Marks a constant whose entity is defined by another module and names that module.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ForeignEntity {
+		String value();
+	}
+
+	/**
+	 * What the constants sharing one identifier say about it together.
+	 */
+	private static final class EntityEntry {
+		private final Set<String> constantNames = new TreeSet<>();
+		private String module = "fpm";
+		private boolean retired = true;
+	}
+
+	/**
+	 * Index by identifier. Every public String field of this class counts as an entity constant,
+	 * so keep other public strings out of it.
+	 */
+	private static final Map<String, EntityEntry> ENTRIES = indexConstants();
+
+	private static Map<String, EntityEntry> indexConstants() {
+		Map<String, EntityEntry> entries = new HashMap<>();
+		for (Field field : FpmEntityConst.class.getDeclaredFields()) {
+			if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			EntityEntry entry = entries.computeIfAbsent(readIdentifier(field), key -> new EntityEntry());
+			entry.constantNames.add(field.getName());
+			ForeignEntity foreign = field.getAnnotation(ForeignEntity.class);
+			if (foreign != null) {
+				entry.module = foreign.value();
+			}
+			if (!field.isAnnotationPresent(Deprecated.class)) {
+				entry.retired = false;
+			}
+		}
+		return entries;
+	}
+
+	private static String readIdentifier(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read entity constant " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * All distinct identifiers, foreign and retired ones included, in alphabetical order.
+	 */
+	public static Set<String> listEntities() {
+		return new TreeSet<>(ENTRIES.keySet());
+	}
+
+	/**
+	 * Whether a constant of this class carries the identifier.
+	 */
+	public static boolean isKnownEntity(String entity) {
+		return ENTRIES.containsKey(entity);
+	}
+
+	/**
+	 * The module that defines the entity, or null when the identifier is unknown.
+	 */
+	public static String getOwnerModule(String entity) {
+		EntityEntry entry = ENTRIES.get(entity);
+		return entry == null ? null : entry.module;
+	}
+
+	/**
+	 * Whether the identifier is known and only deprecated constants carry it.
+	 */
+	public static boolean isRetiredEntity(String entity) {
+		EntityEntry entry = ENTRIES.get(entity);
+		return entry != null && entry.retired;
+	}
+
+	/**
+	 * Names of all constants carrying the identifier, alphabetical and read-only. Empty when the
+	 * identifier is unknown.
+	 */
+	public static Set<String> getConstantNames(String entity) {
+		EntityEntry entry = ENTRIES.get(entity);
+		return entry == null ? Collections.emptySet() : Collections.unmodifiableSet(entry.constantNames);
+	}
+
 }
